Code that gets a hub API through the static `createApi` cannot learn about errors the hub returns, although the factory's own `create` accepts an error handler. Let such callers supply one too, so they can react to failed requests. Existing one-argument calls must keep working unchanged.

`createApi` takes only `hubConnectionProvider`, reads the `config` of the current session and passes its address and port to `graphFactory.create`. It never passes an `onApiError`, and its signature gives the caller no way to provide one. Anyone who wants centralised error reporting therefore has to obtain the factory instance and call `create` directly, repeating the session lookup that the static form exists to hide.

I am adding a second `createApi` that requires a handler and forwards it by name to `create`. The obvious alternative is an optional last parameter on the present function, but that parameter would be a function type. A Kotlin call such as `createApi { session }` would then bind its trailing lambda to the handler instead of the provider and stop compiling. A separate overload avoids this, and it keeps the one-argument static method that a Java caller already uses with a single action. I leave the authenticator out, because error reporting does not need it.

Take a session whose `config.port` is 8443. Today `createApi(provider)` builds an API for that address and port, and a 403 answer reaches no caller-supplied handler. With the new form, `createApi(provider, handler)` builds an API for the same address and port, and the handler should receive 403, the message and the parsed error. If `provider` returns null, both forms return null, and the handler is never called because there is no client to fail.

The parameter name `apiErrorRawJson` promises more than the handler gets, so the KDoc says that it carries the message, and that the response code can be 0. The handler probably runs on the HTTP client's thread, so a caller that touches the UI has to switch threads itself. A test should pin down the null session, the forwarding of the handler together with address and port, and that a one-argument call still resolves to the old form.

@@ -38,6 +38,25 @@
         @JvmStatic
         fun createApi(hubConnectionProvider: () -> HubSession?): HubApi? =
             hubConnectionProvider()?.config?.let { graphFactory.create(hubConnectionProvider, address = it.address, port = it.port) }
+
+        /**
+         * Like the form above, but [onApiError] is called for the errors the hub answers with. It gets the
+         * response code (0 when there is none), the error message in place of the raw JSON, and the parsed error.
+         * Without a session the result is null and [onApiError] is never called.
+         */
+        @JvmStatic
+        fun createApi(
+            hubConnectionProvider: () -> HubSession?,
+            onApiError: (responseCode: Int, apiErrorRawJson: String, apiError: ErrorResponse?) -> Unit,
+        ): HubApi? =
+            hubConnectionProvider()?.config?.let {
+                graphFactory.create(
+                    hubConnectionProvider,
+                    onApiError = onApiError,
+                    address = it.address,
+                    port = it.port
+                )
+            }
     }
 
     override fun create(
